RequestBuilder can build work items, and `build` already carries a delay from one job spec to the next and refuses expedited jobs that are delayed. Yet the builder gives callers no supported way to ask for a delay, so they have to tamper with the untyped `spec` field.

Please let callers write `setInitialDelay(duration, unit)` before `build`. The delay should apply to every later build until it is set again, keep the pending id, and leave work items already returned alone. Negative delays, and delays too large to add to the current time, should be rejected with `IllegalArgumentException`.

The work-item side of this builder already knows about delays, but only passively. After creating a work item, `build` reads `other.g` into a local called `delay` and hands it to the constructor of the next `D2.o_2`. Just above that, it throws "Expedited jobs cannot be delayed". So a delay is a real property of the spec, it survives from one build to the next, and it takes part in validation. What is missing is a way for the caller to choose it.

Today a caller who wants a delayed job has to reach into the public `spec` field, which is typed as `Object`, cast it, and either change it or swap in a replacement. That means knowing the long positional argument list of `D2.o_2`, which has twenty-three arguments in the call inside `build`. Nobody should have to repeat that list outside this class, because one misplaced `long` would compile without complaint and produce a wrong job.

The first question is how to put the delay into the spec. Assigning `g` directly would be shortest, but nothing in the lines I am touching writes to a field of `D2.o_2`; they read the fields and construct a new object. Whether `g` can be assigned from here would have to be checked. Constructing a copy works either way and follows the approach `build` already takes, so I choose that.

A copy with a different delay is almost exactly what `build` makes for its next round, where only the id differs. Writing the argument list out a second time would leave two versions to keep in step. I therefore move the copying into one private static helper, `copySpec`, which takes the new id, the source spec and the delay. `build` passes `other.g`, so its behaviour stays as it is, and the setter passes the value the caller asked for.

Inside the helper the copying has to stay faithful. The `Ka.l_2.f` call on `other` still comes first, `e`, `f` and `j_2` still go through their copy constructors, and the remaining fields are still passed in the same positions. The final argument, 524288, is kept exactly as it is. I also keep the two reads of `u2.g_2.b` and `u2.d_2.i`. Their values are not used, but reading a static field can initialise a class, and this is not the moment to decide whether that matters.

The id needs care. `build` gives the builder a fresh UUID in `primary` and a spec carrying the same UUID as a string, and the two must agree. Setting a delay is not a new work item, so it must not draw a new UUID. The setter takes the string from the current `primary` and gives it to the copy. A caller who has noted the pending id before setting the delay then still gets a work item with that id.

For the argument I take a duration and a `TimeUnit`, not a bare number. A plain `long` leaves the reader of a call guessing between seconds and milliseconds. The value goes into the spec in milliseconds. That is probably the unit `g` is kept in, since a scheduler would most naturally add it to a wall-clock time, but these lines do not state the unit, so it should be confirmed against whatever consumes the field.

Take `setInitialDelay(10, TimeUnit.MINUTES)` on a builder whose spec has a delay of zero. Under the present code there is no such call, so `build` reads zero from `other.g` and passes zero into the next spec. With the new method the conversion gives 600000, the copied spec receives 600000 as its seventh argument, and the next `build` creates the work item from that spec. It then passes 600000 on again, so a second `build` is delayed by the same ten minutes.

That persistence is deliberate. `build` already carries the delay forward, and resetting it after one use would change what happens for anyone who fills in the spec by hand. It does mean that a caller who wants only the first of several items delayed has to call the setter again with zero. I say so in the comments on both methods, because it is the sort of thing a caller finds out too late.

Bad values should fail at the setter and not somewhere in the scheduler. A negative duration such as -1 seconds has no sensible meaning as a wait, so it throws `IllegalArgumentException`, the same type `build` uses for its own complaints. Zero is allowed, both because it is the way to clear a delay and because it does not conflict with an expedited job.

Very large durations need a check too. `TimeUnit.toMillis` does not wrap on overflow; it returns `Long.MAX_VALUE`. So `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds, and adding the current time to that would turn negative, which could make a job meant for the far future look overdue. The setter rejects any delay that is not below `Long.MAX_VALUE` minus the current time. At the other end, 999 microseconds converts to 0, so a fraction of a millisecond is simply dropped, and the comment mentions that.

I do not check for the expedited conflict in the setter. The flag and the delay may be put in place in either order, and checking in only one of them would make the outcome depend on that order. `build` sees the finished combination and already has the right message. Because both argument checks come before the assignment to `spec`, a rejected call leaves the builder exactly as it was.

The fields are still untyped, so the setter makes sense only when `primary` holds a UUID and `spec` a job spec. Called on a builder filled for key parameters, it fails on a cast, and on one whose fields are null it fails on the null. Both happen before anything is assigned. I leave that as it is, since the class as a whole asks the caller to match the fields to the method, and I note the requirement in the method's comment.

A test should set ten minutes, build twice, and check that both work items carry 600000 and have different ids, and that the first has the id that was pending before the delay was set. Setting another delay after the first build must leave the first item's spec alone. Further cases should cover zero clearing an earlier delay, a negative value and `Long.MAX_VALUE` days both being rejected with `spec` still the same object, and a positive delay on an expedited spec still failing in `build`. One test should copy a spec whose other fields are all distinct, since a slip in argument order is the likeliest mistake in moving that code.

@@ -2,9 +2,9 @@
  * Builds several unrelated kinds of objects from three untyped fields, `primary`, `spec` and
  * `extra`, whose meaning depends on the method called. Each method casts the fields to the types
  * it expects, so the caller must fill them to match. One group builds work items from a UUID, a
- * job spec and a tag set. Another builds AES-EAX or AES-GCM-SIV keys, or key parameters, from
- * sizes, a variant and an optional ID. `enqueueAll` and `isEligible` treat `spec` as the root of a
- * node tree and `extra` as a map keyed by time.
+ * job spec and a tag set, and can give the item an initial delay. Another builds AES-EAX or
+ * AES-GCM-SIV keys, or key parameters, from sizes, a variant and an optional ID. `enqueueAll` and
+ * `isEligible` treat `spec` as the root of a node tree and `extra` as a map keyed by time.
  */
 package app.request;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import p.E_2;
 
@@ -49,6 +50,29 @@
 		D2.o_2 spec = new D2.o_2(id, 0, taskName, null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, 8388602);
 		this.spec = spec;
 		this.extra = B_2.U(new String[]{clazz.getName()});
+	}
+	
+	/**
+	 * Sets how long a work item waits before its first run. Needs a UUID in `primary` and a job
+	 * spec in `spec`. The spec is replaced by a copy with the same id, so work already built is not
+	 * touched. The delay holds for every later `build` until it is set again; zero clears it.
+	 * Fractions of a millisecond are dropped.
+	 */
+	public void setInitialDelay(long duration, TimeUnit unit)
+	{
+		if (duration < 0L)
+		{
+			throw new IllegalArgumentException("Initial delay cannot be negative");
+		}
+		long delay = unit.toMillis(duration);
+		// `toMillis` caps an overflowing result at `Long.MAX_VALUE`, so this also rejects durations
+		// that do not fit in milliseconds.
+		if (delay >= Long.MAX_VALUE - System.currentTimeMillis())
+		{
+			throw new IllegalArgumentException("Initial delay is too large");
+		}
+		String id = ((UUID) this.primary).toString();
+		this.spec = copySpec(id, (D2.o_2) this.spec, delay);
 	}
 	
 	/**
@@ -333,7 +357,8 @@
 	
 	/**
 	 * Creates the work item from the current UUID, spec and tags, then validates the expedited
-	 * flag `q`. If validation throws, the id and spec stay unchanged.
+	 * flag `q`. If validation throws, the id and spec stay unchanged. Otherwise the builder moves on
+	 * to a new id, and a delay set with `setInitialDelay` applies to the next work item as well.
 	 */
 	public u2.s_2 build()
 	{
@@ -356,15 +381,127 @@
 				throw new IllegalArgumentException("Expedited jobs cannot be delayed");
 			}
 		}
-		// Gives the builder a new id and a fresh spec copy, so a second `build` yields a different
-		// id from the work already returned. Fields `e`, `f` and `j_2` pass through copy
-		// constructors, and every other field is carried over unchanged.
+		// Gives the builder a new id and a fresh spec copy with the same delay, so a second `build`
+		// yields a different id from the work already returned.
 		UUID uuid = UUID.randomUUID();
 		Ka.l_2.e("randomUUID()", uuid);
 		this.primary = uuid;
 		String newId = uuid.toString();
 		Ka.l_2.e("id.toString()", newId);
 		D2.o_2 other = (D2.o_2) this.spec;
+		this.spec = copySpec(newId, other, other.g);
+		return work;
+	}
+	
+	/**
+	 * Checks the fields in a fixed order: key size from `extra`, then tag size from `primary`,
+	 * then variant from `spec`. The first null one decides the error message.
+	 */
+	public z8.e_2 buildParams() throws GeneralSecurityException
+	{
+		if ((Integer) this.extra == null)
+		{
+			throw new GeneralSecurityException("key size not set");
+		}
+		if ((Integer) this.primary == null)
+		{
+			throw new GeneralSecurityException("tag size not set");
+		}
+		if ((z8.d_2) this.spec == null)
+		{
+			throw new GeneralSecurityException("variant not set");
+		}
+		return new z8.e_2((Integer) this.extra, (Integer) this.primary, (z8.d_2) this.spec);
+	}
+	
+	/**
+	 * If the root's own check on `req` fails, this returns false at once and `tier.c(req)` is not
+	 * called.
+	 */
+	public boolean isEligible(J7.n_2 req, boolean front)
+	{
+		B.q_2 tier = (B.q_2) this.spec;
+		boolean matches = tier.a((p.m_2) req.c, (C0.r_2) this.primary, req, front);
+		if (!matches)
+		{
+			return false;
+		}
+		V.d_2 groups = tier.a;
+		int sz = groups.u;
+		boolean found = sz > 0;
+		boolean b = false;
+		if (found)
+		{
+			Object[] items = groups.s;
+			int i = 0;
+			for (; ; )
+			{
+				int j = i + 1;
+				// Every child's `h` is called even after one has returned true, because each call
+				// may have its own effect.
+				boolean notHandled = !((y0.f_2) items[i]).h(req, front);
+				if (!notHandled)
+				{
+					b = true;
+				}
+				if (j >= sz)
+				{
+					break;
+				}
+				i = j;
+			}
+		}
+		// The child count is read again before the second pass.
+		int sz2 = groups.u;
+		found = sz2 > 0;
+		boolean active = false;
+		if (found)
+		{
+			Object[] items = groups.s;
+			int i = 0;
+			for (; ; )
+			{
+				int j = i + 1;
+				boolean unchanged = !((y0.f_2) items[i]).g(req);
+				if (!unchanged)
+				{
+					active = true;
+				}
+				if (j >= sz2)
+				{
+					break;
+				}
+				i = j;
+			}
+		}
+		// Runs after both passes whenever the root check passed, whatever the result.
+		tier.c(req);
+		if (!active && !b)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The message reports bits, so a size of 24 produces "Invalid key size 192". The accepted
+	 * value is the one `buildParams` reads.
+	 */
+	public void setKeySize(int byteSize) throws InvalidAlgorithmParameterException
+	{
+		if (byteSize != 16 && byteSize != 32)
+		{
+			throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 128-bit and 256-bit AES keys are supported", byteSize * 8));
+		}
+		this.extra = Integer.valueOf(byteSize);
+	}
+	
+	/**
+	 * Copies `other` under the id `newId` and with the given delay in milliseconds. Fields `e`, `f`
+	 * and `j_2` pass through copy constructors, and every other field is carried over unchanged.
+	 */
+	private static D2.o_2 copySpec(String newId, D2.o_2 other, long delay)
+	{
 		Ka.l_2.f("other", other);
 		int i = other.b;
 		String fullDataSourceName = other.c;
@@ -374,7 +511,6 @@
 		u2.g_2 firstCopy = new u2.g_2(firstSource);
 		u2.g_2 secondSource = other.f;
 		u2.g_2 secondCopy = new u2.g_2(secondSource);
-		long delay = other.g;
 		long hr = other.h;
 		long n = other.i;
 		Object sharedConstraints = u2.d_2.i;
@@ -392,112 +528,7 @@
 		long id44 = other.u;
 		int totalInputBytes = other.v;
 		int mFlags = other.w;
-		spec = new D2.o_2(newId, i, fullDataSourceName, extraText, firstCopy, secondCopy, delay, hr, n, constraintsCopy, m, type, size, all, expr, then, p, c2, schedule, id44, totalInputBytes, mFlags, 524288);
-		this.spec = spec;
-		return work;
-	}
-	
-	/**
-	 * Checks the fields in a fixed order: key size from `extra`, then tag size from `primary`,
-	 * then variant from `spec`. The first null one decides the error message.
-	 */
-	public z8.e_2 buildParams() throws GeneralSecurityException
-	{
-		if ((Integer) this.extra == null)
-		{
-			throw new GeneralSecurityException("key size not set");
-		}
-		if ((Integer) this.primary == null)
-		{
-			throw new GeneralSecurityException("tag size not set");
-		}
-		if ((z8.d_2) this.spec == null)
-		{
-			throw new GeneralSecurityException("variant not set");
-		}
-		return new z8.e_2((Integer) this.extra, (Integer) this.primary, (z8.d_2) this.spec);
-	}
-	
-	/**
-	 * If the root's own check on `req` fails, this returns false at once and `tier.c(req)` is not
-	 * called.
-	 */
-	public boolean isEligible(J7.n_2 req, boolean front)
-	{
-		B.q_2 tier = (B.q_2) this.spec;
-		boolean matches = tier.a((p.m_2) req.c, (C0.r_2) this.primary, req, front);
-		if (!matches)
-		{
-			return false;
-		}
-		V.d_2 groups = tier.a;
-		int sz = groups.u;
-		boolean found = sz > 0;
-		boolean b = false;
-		if (found)
-		{
-			Object[] items = groups.s;
-			int i = 0;
-			for (; ; )
-			{
-				int j = i + 1;
-				// Every child's `h` is called even after one has returned true, because each call
-				// may have its own effect.
-				boolean notHandled = !((y0.f_2) items[i]).h(req, front);
-				if (!notHandled)
-				{
-					b = true;
-				}
-				if (j >= sz)
-				{
-					break;
-				}
-				i = j;
-			}
-		}
-		// The child count is read again before the second pass.
-		int sz2 = groups.u;
-		found = sz2 > 0;
-		boolean active = false;
-		if (found)
-		{
-			Object[] items = groups.s;
-			int i = 0;
-			for (; ; )
-			{
-				int j = i + 1;
-				boolean unchanged = !((y0.f_2) items[i]).g(req);
-				if (!unchanged)
-				{
-					active = true;
-				}
-				if (j >= sz2)
-				{
-					break;
-				}
-				i = j;
-			}
-		}
-		// Runs after both passes whenever the root check passed, whatever the result.
-		tier.c(req);
-		if (!active && !b)
-		{
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * The message reports bits, so a size of 24 produces "Invalid key size 192". The accepted
-	 * value is the one `buildParams` reads.
-	 */
-	public void setKeySize(int byteSize) throws InvalidAlgorithmParameterException
-	{
-		if (byteSize != 16 && byteSize != 32)
-		{
-			throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 128-bit and 256-bit AES keys are supported", byteSize * 8));
-		}
-		this.extra = Integer.valueOf(byteSize);
+		return new D2.o_2(newId, i, fullDataSourceName, extraText, firstCopy, secondCopy, delay, hr, n, constraintsCopy, m, type, size, all, expr, then, p, c2, schedule, id44, totalInputBytes, mFlags, 524288);
 	}
 	
 	/**
